Submitting, transferring and dispatching patrol tasks each work on one task per request. Someone handing over a shift or closing a route has to send a request per task and piece the outcomes together. We want to submit, transfer or dispatch several tasks in one request. One refused task must not stop the rest, and the reply must say for each task, in the order sent, whether it worked and why not. An empty request, or one with more than 100 tasks, should be refused before anything is processed. The existing single-task requests must behave exactly as they do now.

The three actions that move a patrol task forward are all built for one record. The submit handler asserts that recordId is not null, calls putData once and answers 提交成功. The transmit handler takes one PatrolTransmitDTO, and dispatchOrder takes one DispatchOrderDTO, stamps the creator on it and returns one TaskDetailDTO. Nothing in these handlers accepts more than one task.

That makes routine work clumsy. Handing five tasks to a colleague means five requests, and the client has to remember which of them succeeded. If it stops at the first error, the remaining tasks are never tried. If it carries on, it has to write its own bookkeeping, and every client that wants the feature repeats it.

I add a batch counterpart beside each of the three handlers, at putData/batch, transmit/batch and dispatchOrder/batch. Widening the existing endpoints to accept either one object or a list is the other option, but their reply types are already fixed: two return a single TaskDetailDTO and one returns an empty data slot. New paths leave those contracts alone, so a client that sends one task today gets the same answer tomorrow.

The main design question is what happens when one task fails. All or nothing sounds tidy, but the controller only calls the service and has no transaction of its own here, and a transfer or a work order probably has effects that a rollback would not fully undo. It also suits the work badly, since one task that is already finished should not block the handover of the other four. So each task is processed by its own service call and gets its own outcome.

Stopping at the first exception and letting it escape would be worse than either. The tasks before it would already be handled, yet the caller would see only an error and could not tell how far the run got. A retry of the whole list would then hit those tasks a second time. Collecting an outcome per position avoids that.

Each entry therefore carries an index, a success flag, a message and the data the single action would have returned. The index counts from 0 and follows the order of the request. I prefer position to task id as the key because transmit and dispatch bodies are passed through whole, and I do not want the controller to depend on which of their fields identifies the task. It also keeps two entries for the same task distinguishable.

Take a submit request with recordIds=a,b,c and one address, where the service refuses b with a UnifiedException. Under the present handlers the client makes three calls, gets 提交成功 twice and one error, and has to match them up itself. With the batch path it makes one call and gets three entries: index 0 with success true, index 1 with success false and the exception's message, and index 2 with success true. Task c is still submitted although b failed before it.

The other example is a transfer body with a literal null in second place, such as two elements where only the first is a real object. The first is transferred and its TaskDetailDTO sits in data. The second fails when the tenant is set on it, and that NullPointerException becomes an entry at index 1 with the text 处理失败. I do not need a separate null check for this, because the same handling covers it.

The message needs some care. A UnifiedException is raised on purpose by this code, and an IllegalArgumentException is what Assert.isTrue throws, so both are meant to be read and their messages are passed on. Any other RuntimeException could carry a text that means nothing to a user, so it is reported as 处理失败 while the full exception goes to the log with the operation and index. The same fallback applies when the message is empty. That UnifiedException hands its enum text to getMessage is probably so, but it still has to be checked; if it does not, the fallback still gives a sensible answer.

Two conditions concern the whole request rather than one task, so they are asserted before the loop. An empty list is rejected, because a successful reply with no entries would hide a client mistake. More than 100 tasks is rejected too, since every element costs at least one service call in the same request thread. Exactly 100 passes and 101 does not. Both use Assert.isTrue, just as the submit handler does for its missing id, so they surface the same way.

Submitting differs from the other two in its input. The single handler takes an id and an address as plain parameters, and the batch takes a list of ids with one optional address. One address for all of them fits somebody finishing several tasks at the same spot, and tasks with different addresses can go in separate calls. An absent address goes to the service as null, which the single path also allows because it asserts only on recordId.

For dispatch I read the tenant and the staff id once, ahead of the loop, and set them on every element. The creator is then the logged-in staff member for every order, which is the rule the single handler already follows. Reading them up front also means that a failure to obtain the login fails the request as a whole instead of showing up as a hundred identical entries.

The three batch handlers share one private method that takes the list and a function, so the checks, the loop and the failure handling exist once. The result type is a small static nested class with getters, because only these replies use it and it needs nothing beyond the JDK. The comment on the logger says it is used only for the profile lookups, which stops being true, so it is reworded, and the class header gains a few lines about the batch paths. A client must also know that the outer reply is a success even when entries failed, which is why the operation descriptions tell it to check each result.

Tests should pin down that a failure in the middle leaves later elements processed and the indexes in request order. They should check that a UnifiedException message reaches the entry while an unexpected exception yields 处理失败. They should also show that 0 and 101 elements are refused with no call to the service and that 100 elements go through. For dispatch, a test should confirm that a creator sent in the body is replaced on every element, not only the first.

@@ -6,7 +6,9 @@
  * overwrites any tenantId the client sent. Handlers that need the full staff profile go through
  * getLoginUserStaffDetail, which throws USER_EMPTY or TENANT_EMPTY before any service work. The
  * sdk detail and list paths and genTaskRecord take tenant and user ids from caller-supplied
- * parameters or the body instead.
+ * parameters or the body instead. The batch paths for submitting, transmitting and dispatching
+ * call the service once per task and report one outcome per task, so a failing task does not stop
+ * the ones after it.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.patrol;
 
@@ -36,7 +38,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -61,8 +65,13 @@
 public class PatrolTaskRecordController extends BaseController {
 
     /**
-     * Used only to log the enum message just before each USER_EMPTY or TENANT_EMPTY exception
-     * thrown by the two profile lookup helpers.
+     * Largest number of tasks accepted by one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Logs the enum message just before each USER_EMPTY or TENANT_EMPTY exception thrown by the
+     * two profile lookup helpers, and the exception behind each failed batch item.
      */
     private final Logger logger = LoggerFactory.getLogger(PatrolTaskRecordController.class);
     @Resource
@@ -180,6 +189,19 @@
         taskRecordService.putData(super.getTenantId(request), recordId, address);
         // The data slot is null, so the client gets only the confirmation message.
         return RestResultDTO.newSuccess(null, "提交成功");
+    }
+
+    @Operation(summary = "批量任务提交", description = "逐条处理，单条失败不影响其余任务，请检查每条结果")
+    @PostMapping("putData/batch")
+    public RestResultDTO<List<BatchItemResult<Void>>> putDataBatch(HttpServletRequest request,
+                                                                   @Parameter(description = "任务id列表") @RequestParam List<String> recordIds,
+                                                                   @Parameter(description = "地址") @RequestParam(required = false) String address) {
+        String tenantId = super.getTenantId(request);
+        // Every task in the call is submitted with the same address.
+        return runBatch("任务提交", recordIds, recordId -> {
+            taskRecordService.putData(tenantId, recordId, address);
+            return null;
+        });
     }
 
     /**
@@ -268,6 +290,17 @@
         return RestResultDTO.newSuccess(taskRecordService.transmit(transmitInfo));
     }
 
+    @PostMapping("transmit/batch")
+    @Operation(summary = "批量转交任务", description = "逐条处理，单条失败不影响其余任务，请检查每条结果")
+    public RestResultDTO<List<BatchItemResult<TaskDetailDTO>>> transmitBatch(HttpServletRequest request,
+                                                                             @RequestBody List<PatrolTransmitDTO> transmitInfos) {
+        String tenantId = super.getTenantId(request);
+        return runBatch("转交任务", transmitInfos, transmitInfo -> {
+            transmitInfo.setTenantId(tenantId);
+            return taskRecordService.transmit(transmitInfo);
+        });
+    }
+
     @GetMapping("statistics")
     @Operation(summary = "巡查任务统计")
     public RestResultDTO<PatrolTaskRecordStatisticsDTO> statistics(HttpServletRequest request) {
@@ -285,6 +318,21 @@
         return RestResultDTO.newSuccess(taskRecordService.dispatchOrder(dto));
     }
 
+    @Operation(summary = "批量派发工单", description = "逐条处理，单条失败不影响其余任务，请检查每条结果")
+    @PostMapping("dispatchOrder/batch")
+    public RestResultDTO<List<BatchItemResult<TaskDetailDTO>>> dispatchOrderBatch(HttpServletRequest request,
+                                                                                  @RequestBody List<DispatchOrderDTO> dtos) {
+        // Read once up front, so a failing login lookup fails the whole request instead of being
+        // reported for every item.
+        String tenantId = super.getTenantId(request);
+        String staffId = super.getLoginInfo(request).getStaffId();
+        return runBatch("派发工单", dtos, dto -> {
+            dto.setTenantId(tenantId);
+            dto.setCreateByStaffId(staffId);
+            return taskRecordService.dispatchOrder(dto);
+        });
+    }
+
 
     @Operation(summary = "查询基础设施的待完成任务")
     @PostMapping("/sdk/getTaskRecordByFacilityIds")
@@ -295,4 +343,75 @@
         return RestResultDTO.newSuccess(taskRecordService.getTaskRecordByFacilityIds(query));
     }
 
+    /**
+     * Applies the action to each item in request order and collects one outcome per item. Only an
+     * empty or oversized list fails the request as a whole, before any item is processed.
+     */
+    private <T, R> RestResultDTO<List<BatchItemResult<R>>> runBatch(String operation, List<T> items, Function<T, R> action) {
+        Assert.isTrue(!items.isEmpty(), "批量操作的任务不能为空");
+        Assert.isTrue(items.size() <= MAX_BATCH_SIZE, "单次批量操作不能超过" + MAX_BATCH_SIZE + "条");
+        List<BatchItemResult<R>> results = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                results.add(BatchItemResult.success(i, action.apply(items.get(i))));
+            } catch (RuntimeException e) {
+                logger.error("批量{}失败, index={}", operation, i, e);
+                results.add(BatchItemResult.failure(i, getFailureMessage(e)));
+            }
+        }
+        return RestResultDTO.newSuccess(results);
+    }
+
+    /**
+     * Business and argument errors carry a text meant for the user. Anything else gets a general
+     * text, and its details stay in the log.
+     */
+    private String getFailureMessage(RuntimeException e) {
+        boolean readable = e instanceof UnifiedException || e instanceof IllegalArgumentException;
+        return readable && StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : "处理失败";
+    }
+
+    /**
+     * Outcome of one item of a batch request. The index is the item's position in the request,
+     * counted from 0. The message is set only on failure, the data only on success.
+     */
+    public static class BatchItemResult<R> {
+
+        private final int index;
+        private final boolean success;
+        private final String message;
+        private final R data;
+
+        private BatchItemResult(int index, boolean success, String message, R data) {
+            this.index = index;
+            this.success = success;
+            this.message = message;
+            this.data = data;
+        }
+
+        static <R> BatchItemResult<R> success(int index, R data) {
+            return new BatchItemResult<>(index, true, null, data);
+        }
+
+        static <R> BatchItemResult<R> failure(int index, String message) {
+            return new BatchItemResult<>(index, false, message, null);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public R getData() {
+            return data;
+        }
+    }
+
 }
